When a query session is closed with "CHI", the log record keeps the last-update date and time it had when it was opened. The close path already asks the g96 module for the current moment, but nothing reads the answer, so the record sent to JALOG3 for closing holds no trace of when the session ended. The close should stamp the closing date and time as the last update, the same way the open stamps the opening moment. Opening behaviour, the Params text and the conditions for closing stay as they are.

Today fape and fchi both start with the same six lines that set up and call the g96 module. The only difference between them is £g96me: fape passes "INI" and fchi passes "CHI". fape then reads £g96ds.£g96di and £g96hi and puts them into the record. The date goes into j1dtin and j1dtul. The hour is moved left-justified into timeStamp and goes into j1orin and j1orul. fchi makes its g96 call and then never touches £g96ds again. It chains jalogtr on jalogt.j1idog with indicator 50. When 50 is off and j1live is "2", it sends the record to JALOG3 with "CLO".

So the g96 work in fchi is spent and its result dropped. The record that goes to JALOG3 at close carries whatever last-update values the chain brought back. After an open those are most likely the opening moment, unless JALOG3 changes them itself, which still has to be checked. The log therefore cannot show how long a query session lasted or when it ended, even though the program has the moment of closing in hand.

Here is a concrete case. The session opens on date D1, and g96 returns an hour of 101500. fape writes j1dtin = D1, j1orin = 101500, j1dtul = D1, j1orul = 101500. Later the session closes on the same date, and g96 returns 103000. Under the present lines, CLO receives j1dtul = D1 and j1orul = 101500, or whatever the stored record holds. Under the new lines CLO receives j1dtul = D1 and j1orul = 103000, while j1dtin and j1orin stay as reread.

The fix is to write the g96 date and hour into j1dtul and j1orul just before the CLO call. That is the same pair of fields fape already uses for the last update. I do not want to invent a new field or a new JALOG3 function code. The interface to JALOG3 stays exactly as it is: the same four parameters, and the same "INZ", "OPE" and "CLO" codes. Only the contents of two fields in the closing record differ.

The stamp must come after the chain, not before. The chain rereads the record keyed by j1idog and most likely refills jalogt, since the j1live test right after it reads jalogt. Stamping earlier would probably be overwritten. Putting the stamp inside the existing if-block also means nothing changes when indicator 50 is on or j1live is not "2". In those cases no close happens, so there is nothing to stamp.

Since the stamp in fchi is the same three steps that fape performs for its last-update fields, I want one small method that does it. It moves £g96hi into timeStamp, evaluates £g96di into j1dtul and evaluates timeStamp into j1orul. fape calls it right after setting j1orin, and fchi calls it before CLO.

In fape, timeStamp is already filled with the same hour just before, so moving it again gives the same value. The fields end up exactly as now. The order of assignments within fape also stays: j1orin first, then j1dtul, then j1orul.

I also want the g96 setup in one place. The two copies differ only in the method code, and the stamping now depends on both calls being set up identically. A second method takes the method as a String and does the five assignments and the call.

I considered simply copying the three stamping lines into fchi and leaving the rest alone. That would work, but it would leave two hand-kept copies of the g96 setup and two copies of the stamping logic. That makes it easy for the open and close stamps to drift apart, for example if the GPE type or the START mode changed in one place only.

I also considered sending a new function code to JALOG3 to record the close time separately. I reject that, because the log program's accepted codes are not something this file should extend.

One assumption needs stating. I take it that g96 with method "CHI" returns the current date and hour in £g96di and £g96hi, the same way it does for "INI". The present fchi sets up the same data structure and makes the call, so this is probably so. It should still be checked against the g96 module before relying on the values. If "CHI" left £g96ds untouched, the stamp would repeat whatever the INI call returned during the same run.

The comments need mending where the new behaviour makes them incomplete. The header says "CHI" closes the record; it should also say that the closing moment is stamped. The note on timeStamp says it is written to both j1orin and j1orul; now fchi writes it to j1orul too. The remark in fape about the same hour serving as start time and last-update time is still true at opening, and I keep its sense.

Nothing visible to callers of the entry changes. The single parameter, function, is untouched. "APE" and "CHI" still pick fape and fchi. Other values still fall through, and imp1 can still send _main to G9MAIN and skip both.

A test should open a session with one g96 hour and close it with a later one. It should assert that the record handed to JALOG3 with "CLO" carries the later date and hour in j1dtul and j1orul, while j1dtin and j1orin keep the opening values. A second case should make the chain fail, with indicator 50 on, and confirm that no "CLO" call happens. A third case should set j1live to something other than "2" and confirm the same. A last check should confirm that the "OPE" record still has identical start and last-update values.

@@ -1,6 +1,7 @@
 /*
  * Records a program's query session in a log through the external program JALOG3. Called with
- * "APE" it builds and opens a log record, and with "CHI" it closes that record. _main first runs
+ * "APE" it builds and opens a log record, and with "CHI" it stamps the closing date and time as the
+ * record's last update and closes it. _main first runs
  * imp1, which loads program settings into pgmDs through the rites module and can set gotoLabel to
  * G9MAIN so that both actions are skipped. fape gathers date and time from the g96 module,
  * environment data from the g00 module and session values from the MU module's £udlda, then writes
@@ -126,8 +127,8 @@
 	@DataDef(length=10)
 	private QCharacter lastPdsNp;
 	/**
-	 * Packed field of six digits that holds the g96 hour, moved left-justified, and is written to
-	 * both j1orin and j1orul.
+	 * Packed field of six digits that holds the g96 hour, moved left-justified; fape writes it to
+	 * both j1orin and j1orul, and fchi writes the closing hour to j1orul.
 	 */
 	@DataDef(packed=true, precision=6)
 	private QDecimal timeStamp;
@@ -171,12 +172,7 @@
 	}
 
 	public void fape() {
-		g96Module.£g96fu.eval("MMU");
-		g96Module.£g96me.eval("INI");
-		g96Module.£g96ds.£g96tp.eval("GPE");
-		g96Module.£g96ds.£g96in.eval("1");
-		g96Module.£g96ds.£g96mo.eval("START");
-		g96Module.£g96();
+		fg96("INI");
 		g00Module.£g00fu.eval("IN");
 		g00Module.£g00();
 		g00Module.£g00st.eval(g00Module.£g00da.£g00re);
@@ -193,12 +189,11 @@
 		jalogt.j1cod1.eval(g00Module.£g00st.£g00ll);
 		jalogt.j1fl01.eval(muModule.£inzds.£inzjt);
 		jalogt.j1dtin.eval(g96Module.£g96ds.£g96di);
-		// The same g96 hour serves as both the start time and the last-update time, just as £g96di
-		// fills both j1dtin and j1dtul.
+		// At opening the same g96 hour serves as both the start time and the last-update time,
+		// just as £g96di fills both j1dtin and j1dtul.
 		timeStamp.movel(g96Module.£g96ds.£g96hi);
 		jalogt.j1orin.eval(timeStamp);
-		jalogt.j1dtul.eval(g96Module.£g96ds.£g96di);
-		jalogt.j1orul.eval(timeStamp);
+		fupd();
 		// j1libe is built up as a Params element. Each block below appends one Param only when its
 		// source is not blank, trimming the earlier content first so no padding lands between
 		// elements. With only the user part filled and txt untouched, it ends as <Params><Param
@@ -255,20 +250,43 @@
 	}
 
 	public void fchi() {
+		fg96("CHI");
+		// Rereads the log record keyed by the j1idog already held in jalogt; indicator 50 is
+		// passed to the chain, and the close runs only when it is off and j1live is 2.
+		jalogtr.chain(jalogt.j1idog, programSupport.qIN.get(50));
+		if(programSupport.qIN.get(50).eq(Specials.OFF) && jalogt.j1live.eq("2")) {
+			// The reread record is stamped after the chain, so the close carries the moment of
+			// closing from the g96 call above as its last-update date and time.
+			fupd();
+			funcCode.eval("CLO");
+			methodCode.eval("QRY");
+			programSupport.qCall("JALOG3", new QData[] {funcCode, methodCode, jalogt, flag35});
+		}
+		return;
+	}
+
+	/**
+	 * Runs the g96 module for this program's GPE timing with the given method, INI when a log
+	 * record is opened and CHI when it is closed; fape and fupd read the date and hour it returns.
+	 */
+	public void fg96(String method) {
 		g96Module.£g96fu.eval("MMU");
-		g96Module.£g96me.eval("CHI");
+		g96Module.£g96me.eval(method);
 		g96Module.£g96ds.£g96tp.eval("GPE");
 		g96Module.£g96ds.£g96in.eval("1");
 		g96Module.£g96ds.£g96mo.eval("START");
 		g96Module.£g96();
-		// Rereads the log record keyed by the j1idog already held in jalogt; indicator 50 is
-		// passed to the chain, and the close runs only when it is off and j1live is 2.
-		jalogtr.chain(jalogt.j1idog, programSupport.qIN.get(50));
-		if(programSupport.qIN.get(50).eq(Specials.OFF) && jalogt.j1live.eq("2")) {
-			funcCode.eval("CLO");
-			methodCode.eval("QRY");
-			programSupport.qCall("JALOG3", new QData[] {funcCode, methodCode, jalogt, flag35});
-		}
+		return;
+	}
+
+	/**
+	 * Writes the date and hour of the last g96 call into j1dtul and j1orul, the hour going
+	 * through timeStamp as at opening.
+	 */
+	public void fupd() {
+		timeStamp.movel(g96Module.£g96ds.£g96hi);
+		jalogt.j1dtul.eval(g96Module.£g96ds.£g96di);
+		jalogt.j1orul.eval(timeStamp);
 		return;
 	}
 
